The executor provider repeats the same lookup, check, cast and wrap four times, and the branches differ only in the qualifier class. Supporting another qualifier means copying a whole block, and a slip in one copy would go unnoticed. Callers also cannot ask a shared instance which qualifier it looks up, which makes the instances hard to tell apart. I want one lookup path and a public `qualifier()` method that reports the qualifier class. Every index, including out-of-range ones, must resolve exactly as it does today.

Today `invoke` switches on `index`. Cases 0, 1 and 2 and the default branch each build a `QualifiedKey` from a qualifier class and `Executor.class`, call `folderMenuHost.get`, pass the result to `Intrinsics2.checkExpression` with the same source text, cast it to `Executor` and wrap it in `ExecutorWrapper`. The only thing that varies is the first argument to `QualifiedKey`: `BlurTouchListener`, `ActivityMenuHost`, `BlurScaleListener`, and `ActionContext` for index 3 and anything outside 0 to 2. The mapping from index to qualifier is really data, but it is spread across four copies of the same code.

That causes two problems. A maintainer who adds a qualifier has to copy a block and change one token. The check string is repeated character for character in every branch, so a copy can drift without anyone noticing. And because the mapping sits inside the switch, nothing outside `invoke` can ask which qualifier FIRST or FOURTH uses without actually performing the lookup.

My plan is to move the mapping into a private static table of qualifier classes in index order, placed next to the four shared instances. A public `qualifier()` method resolves `index` against that table. `invoke` then shrinks to one lookup built from `qualifier()`. The check call keeps its exact text, and the cast and wrap stay the same. I could instead keep the switch and have each case return only the class. That would still be a four-way branch, and the table puts the correspondence with FIRST to FOURTH side by side where it can be read at a glance. An enum would be tidier, but the public `index` field and the `ExecutorProvider(int)` constructor are public names that other code may rely on, so both stay.

The fallback needs care. The old default branch caught index 3 and every out-of-range value, such as -1 or 7, and sent them to `ActionContext`. In the new design, `ActionContext` occupies slot 3 of the table. `qualifier()` reads the table only when `index >= 0 && index < QUALIFIERS.length` and returns `ActionContext.class` otherwise. So a negative index or one of 4 or more still yields a lookup rather than an `ArrayIndexOutOfBoundsException`. The comment that described this fallback lives inside the switch, which goes away, so I restate it in the javadoc of `qualifier()` and point the `index` field's comment there. The `index` comment itself stays accurate.

Two examples. FIRST has index 0. Today it takes case 0 and asks for `QualifiedKey(BlurTouchListener.class, Executor.class)`. Afterwards `qualifier()` returns `QUALIFIERS[0]`, which is `BlurTouchListener.class`, so the key is the same. A provider built with index 7 falls to the default branch today and asks for `ActionContext`. Afterwards 7 fails the bounds test, `qualifier()` returns `ActionContext.class`, and the key is again the same.

The table is typed `Class<?>[]`, and `qualifier()` returns `Class<?>`. The switch already passed four unrelated classes as the first `QualifiedKey` argument, so that parameter is probably a plain `Class`, which a `Class<?>` satisfies. That still has to be checked against `QualifiedKey` when this compiles. No new imports are needed, since every class involved is already imported. `invoke` keeps its signature and its return value, so implementers of `BitmapUtils` and callers of the four instances see nothing different.

A test should pin the mapping. It should check that `FIRST` through `FOURTH` report `BlurTouchListener`, `ActivityMenuHost`, `BlurScaleListener` and `ActionContext` from `qualifier()`, and that `new ExecutorProvider(-1)` and `new ExecutorProvider(7)` report `ActionContext`. With a `FolderMenuHost` stub that records the requested key and returns a fixed executor, it should also check that `invoke` asks for the key built from `qualifier()` and `Executor.class`, and that it returns an `ExecutorWrapper` around that executor.

@@ -24,8 +24,14 @@
     public static final ExecutorProvider THIRD = new ExecutorProvider(2);
     public static final ExecutorProvider FOURTH = new ExecutorProvider(3);
     /**
+     * Qualifier classes in index order, matching FIRST through FOURTH.
+     */
+    private static final Class<?>[] QUALIFIERS = {
+        BlurTouchListener.class, ActivityMenuHost.class, BlurScaleListener.class, ActionContext.class
+    };
+    /**
      * Chooses the qualifier: 0 is BlurTouchListener, 1 ActivityMenuHost, 2 BlurScaleListener, and
-     * any other value ActionContext.
+     * any other value ActionContext. See {@link #qualifier()}.
      */
     public final int index;
 
@@ -35,25 +41,19 @@
 
     @Override
     public final Object invoke(FolderMenuHost folderMenuHost) {
-        switch (this.index) {
-            case 0:
-                Object o = folderMenuHost.get(new QualifiedKey(BlurTouchListener.class, Executor.class));
-                Intrinsics2.checkExpression("c.get(Qualified.qualifie…a, Executor::class.java))", o);
-                return new ExecutorWrapper((Executor) o);
-            case 1:
-                Object o2 = folderMenuHost.get(new QualifiedKey(ActivityMenuHost.class, Executor.class));
-                Intrinsics2.checkExpression("c.get(Qualified.qualifie…a, Executor::class.java))", o2);
-                return new ExecutorWrapper((Executor) o2);
-            case 2:
-                Object o3 = folderMenuHost.get(new QualifiedKey(BlurScaleListener.class, Executor.class));
-                Intrinsics2.checkExpression("c.get(Qualified.qualifie…a, Executor::class.java))", o3);
-                return new ExecutorWrapper((Executor) o3);
-            // Index 3 and any out-of-range index, such as -1 or 7, land here, so every index
-            // yields a lookup.
-            default:
-                Object o4 = folderMenuHost.get(new QualifiedKey(ActionContext.class, Executor.class));
-                Intrinsics2.checkExpression("c.get(Qualified.qualifie…a, Executor::class.java))", o4);
-                return new ExecutorWrapper((Executor) o4);
+        Object o = folderMenuHost.get(new QualifiedKey(qualifier(), Executor.class));
+        Intrinsics2.checkExpression("c.get(Qualified.qualifie…a, Executor::class.java))", o);
+        return new ExecutorWrapper((Executor) o);
+    }
+
+    /**
+     * Returns the qualifier class this provider looks up. Index 3 and any out-of-range index,
+     * such as -1 or 7, resolve to ActionContext, so every index yields a lookup.
+     */
+    public final Class<?> qualifier() {
+        if (this.index >= 0 && this.index < QUALIFIERS.length) {
+            return QUALIFIERS[this.index];
         }
+        return ActionContext.class;
     }
 }
